The locked-apps tab loses its search query. If someone types into the search field before the locked apps finish loading, the filter runs against an empty list. When loading completes, every locked app appears even though the query is still in the search box. The query is also forgotten when the fragment is recreated, for example on rotation.

The list should always match what is in the search field. A query typed early should apply once the apps arrive, and a query entered before recreation should come back with its filtering. A query that matches nothing must not leave a spinner running.

Today `filter` clears `list` and rebuilds it from `searchApps`. It copies everything for an empty query and otherwise keeps the items whose app name contains the lowered query. It does not store the query anywhere. `LoadData.onPostExecute` then does `list.addAll(loaded)` and `searchApps.addAll(loaded)` without any regard to what the user typed. Any query typed while `doInBackground` is still running is therefore thrown away: `filter` ran against an empty `searchApps`, and the completed load overwrites the result with the whole set.

Here is an example. Say three locked apps load, labelled Camera, Chrome and Maps, and the user has typed "ch" before the load ends. At that moment `filter("ch")` leaves `list` empty. Under the present lines `onPostExecute` then puts all three into `list`, and the search box still says "ch". Under the new lines only Chrome goes into `list`, while `searchApps` holds all three, so clearing the field later restores them.

The cause is simple: the fragment has no memory of the query. I keep the raw text in a new field, written at the start of `filter`. I move the match test into a small static helper that both `filter` and `onPostExecute` use, so the two cannot drift apart. The helper keeps the existing semantics: it lowercases with `Locale.getDefault()`, an empty query matches everything, and it does a substring test on `getAppName().toLowerCase()`. `filter` keeps its two branches. The empty query still does a bulk `addAll`, and the non-empty loop keeps its per-item `notifyDataSetChanged` along with the final one, so nothing a caller sees from `filter` changes.

I could instead have `onPostExecute` call `filter(mQuery)` after filling `searchApps`. That would work, but it would notify the adapter inside the loop for every match on a list that was just rebuilt. It would also make the load path depend on `filter`'s side effects, which are aimed at interactive typing. Filtering `loaded` directly, then notifying once, keeps the single notification that `onPostExecute` already has.

Applying the query at load time creates a new state: loading is finished, `searchApps` is non-empty, and `list` is empty because nothing matches. `updateLoadingDataProgress` currently looks only at `list`. In that state, with stored locked entries, it would show the spinner forever. For the query "zz" in the example, it would hide the RecyclerView and show the spinner even though loading is done. I widen the first condition so the list branch is also taken when `searchApps` is non-empty. The list then shows (empty) and the spinner hides. The javadoc gets a matching clause. Nothing else in that method changes. When no locked entries are stored, both lists are empty and the old branches run exactly as before.

For recreation, I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreateView` starts `LoadData` after `onCreate`, so the restored query is already in place when `onPostExecute` filters.

The search field should also show the restored text. In `onCreateOptionsMenu`, I expand the SearchView, set the query and clear focus when the stored query is non-empty. I do this before the query listener is attached, so setting the text does not call `filter` a second time. `setFocusable(false)` is already there, and `clearFocus` keeps the keyboard from popping up. The menu is probably inflated by the other tab as well, but this fragment only touches its own SearchView instance.

A few edge cases. An empty or null stored query matches everything in the helper, so the first load without any search behaves exactly as today. `filter` still lowercases `charText` at its start, so a null argument fails just as it does now; I store the query before that line only to keep the raw text for the SearchView. The header comment says `onPostExecute` fills both the displayed list and `searchApps`. That becomes false, so I reword it to say the displayed list keeps only apps matching the last query, and that `filter` remembers the query. The comment in `onPostExecute` about both lists holding the loaded apps gets the same correction.

Callers are unaffected. The view pager adapter only constructs the fragment. The screen test expects the empty layout to be visible and zero items when nothing is locked. The stored query is empty then, and `updateEmptyLayout` is untouched, so both still hold.

A test should pin down several things. Call `filter` with a query before the load task finishes, then check that the adapter holds only the matching apps. Check that a non-matching query after loading leaves the spinner gone and the RecyclerView visible. Check that recreating the fragment with a saved query restores both the filtered list and the text in the search field.

@@ -2,8 +2,9 @@
  * Lists launchable apps that LockedAppListAdapter.checkLockedItem accepts, excluding this package
  * and the home launcher, in a searchable RecyclerView. LoadData follows the same steps as in
  * AllAppFragment: onPreExecute attaches a new adapter to an empty list, doInBackground collects
- * matching apps in label order with unscaled icons, and onPostExecute fills both the displayed
- * list and searchApps. filter rebuilds the displayed list from searchApps. The empty layout and
+ * matching apps in label order with unscaled icons, and onPostExecute fills searchApps and the
+ * displayed list, which keeps only apps matching the last search query. filter rebuilds the
+ * displayed list from searchApps and remembers the query. The empty layout and
  * spinner depend on whether PreferenceUtils.getLocked returns a non-empty value.
  */
 package com.telratia.lockapps.fingerprintlock.applock.ui.viewpager.fragments;
@@ -54,14 +55,20 @@
      * All loaded apps; filter copies from it and leaves it unchanged.
      */
     private List<AppItemInfo> searchApps;
-
-    /**
-     * With apps loaded, shows the list; with none, hides both views when no locked entries are
-     * stored (the empty layout covers that case), and shows the spinner when entries are stored
-     * but no matching app has loaded yet.
+    /**
+     * Text last typed into the search field; kept so that it still applies when loading finishes
+     * and after the fragment is recreated.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "locked_app_query";
+
+    /**
+     * With apps loaded, shows the list, even when the current query matches none of them; with
+     * none, hides both views when no locked entries are stored (the empty layout covers that
+     * case), and shows the spinner when entries are stored but no matching app has loaded yet.
      */
     private void updateLoadingDataProgress() {
-        if (list != null && list.size() > 0) {
+        if ((list != null && list.size() > 0) || (searchApps != null && searchApps.size() > 0)) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         } else {
@@ -79,26 +86,48 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText) {
         // Case-insensitive substring match on the app name; an empty query restores all loaded
-        // apps. Unlike AllAppFragment, the search-mode flag is not changed here.
+        // apps. The query is remembered so that apps loaded later are filtered the same way.
+        // Unlike AllAppFragment, the search-mode flag is not changed here.
+        mQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
             list.addAll(searchApps);
         } else {
             for (AppItemInfo item : searchApps) {
-                if (item.getAppName().toLowerCase().contains(charText.toLowerCase())) {
+                if (matchesQuery(item, charText)) {
                     list.add(item);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the app name; a null or empty query matches every app.
+     */
+    private static boolean matchesQuery(AppItemInfo item, String query) {
+        String charText = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        if (charText.length() == 0) {
+            return true;
+        }
+        return item.getAppName().toLowerCase().contains(charText.toLowerCase());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -111,6 +140,13 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setFocusable(false);
         searchView.setQueryHint(getResources().getString(R.string.search));
+        // Puts back a query kept from before the menu or the fragment was recreated; the listener
+        // is not attached yet, so this does not filter again.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
 
         //Search
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -188,10 +224,14 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // lisen update list view
-            list.addAll(loaded);
+            for (AppItemInfo item : loaded) {
+                if (matchesQuery(item, mQuery)) {
+                    list.add(item);
+                }
+            }
             searchApps.addAll(loaded);
-            // The adapter is notified once both lists hold the loaded apps; then list and spinner
-            // visibility are updated.
+            // The adapter is notified once searchApps holds all loaded apps and list the ones
+            // matching the current query; then list and spinner visibility are updated.
             mAdapter.notifyDataSetChanged();
             updateLoadingDataProgress();
         }
